While no settings are stored locally, every read returns the defaults and starts a background refresh. If the remote fetch keeps failing, each read sends another request as soon as the previous one is over, so a screen that reads settings often hammers a backend that is already struggling.

Let whoever constructs the repository set a minimum wait after a failed refresh before reads may start another. Without that setting, behaviour stays as it is today. Reads must still return the defaults at once, and an explicit initialize call must always be allowed to fetch. Tests need to control the time used for the wait.

When settingsState holds null, getSettings loads the fallback settings and launches a coroutine that calls initialize. The only brake is isInitializing, which drops a call while another is still running. Once a fetch comes back as Result.Error, that branch evaluates to null and leaves no trace, so the next read finds exactly the same situation as the first one and fetches again. The comment above the when even says so: later reads keep falling back and keep retrying.

The number of requests after a failure therefore depends on how often the app happens to read its settings, which has nothing to do with how likely the remote side is to have recovered. What is missing is a memory of the last failure and a rule for how long it counts. I keep the time of the latest failure in a nullable field and compare its age with a configurable interval in milliseconds. That interval is a constructor parameter that defaults to zero, because the right value depends on the app and existing construction code should keep its present behaviour.

The check belongs on the path from getSettings, not at the top of initialize. Someone who calls initialize directly is asking for a fetch now, perhaps at startup or after connectivity returns, and silently ignoring that for the length of the interval would be a surprise. A direct call that fails still records its time, though, so reads that follow it wait as well. I considered delaying inside the launched coroutine instead, but that would either pile up sleeping coroutines or hold isInitializing for the whole wait and thereby block direct calls too.

I put the check inside the launched block instead of around the launch. Several reads can queue coroutines before the first of them runs, and if that first one fails quickly, a decision taken at read time would already be stale for the others. Evaluated when the coroutine runs, it sees the recorded failure. The price is a trivial coroutine for a read inside the interval, which today's code launches anyway. A narrow overlap between the check and initialize remains possible on a multi-threaded dispatcher; it costs at most a stray request, so I accept it without a lock. The field is volatile because the scope may run these coroutines on different threads.

Take an interval of 30000 and a fetch that fails when the clock reads 100000. A read at 105000 currently starts a new fetch. With the interval in force, the age is 5000, which is less than 30000, so the read returns the defaults and nothing is requested. At 130000 the age is 30000, the comparison is inclusive, and the refresh goes out. With the default of zero, the read at 105000 compares 5000 with 0 and fetches just as it does now.

Success has to clear the recorded failure. Suppose a refresh fails, a direct initialize then succeeds, and the local settings are emptied shortly afterwards. Without clearing, the next read would be held back by a failure that a later success has already superseded. I clear it after saveSettings returns, so it goes only once the new settings have been handed to the local source.

Wall-clock time is a poor basis here, since a user changing the device time could stretch the wait or end it early. The default clock uses System.nanoTime scaled to milliseconds, and it is a constructor parameter so that a test can move it by hand. Both parameters come last and have defaults, so Kotlin calls that pass the present five arguments still compile. If dependency injection refers to the constructor by reference, that wiring probably has to be checked.

Tests should pin down that a read just short of the interval does not fetch while one exactly at it does, that the defaults are returned in both cases, that a zero interval retries on the next read, that a direct initialize fetches inside the interval, and that a success resets the wait. The comments that promise a refresh on every read need to mention the interval as well.

@@ -25,6 +25,16 @@
     private val settingsRemoteDataSource: SettingsRemoteDataSource,
     private val settingsResponseToSettingsMapper: Mapper<SettingsResponse, Settings>,
     private val coroutineScope: CoroutineScope,
+    /**
+     * How long reads wait after a failed refresh before they start another one. With zero, the
+     * default, every read without local settings may try again.
+     */
+    private val refreshRetryIntervalMillis: Long = 0L,
+    /**
+     * Clock for the retry interval. It should be monotonic, so that changing the device time does
+     * not affect the wait.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : BaseSettingsRepository {
     /**
      * Collection starts eagerly in the given scope, and the value stays null until the local flow
@@ -41,30 +51,48 @@
      */
     private var isInitializing = false
 
-    // Falls back to the stored defaults and triggers a background refresh while no local settings exist.
+    /**
+     * Clock reading of the latest failed refresh, or null if none has failed since the last
+     * success.
+     */
+    @Volatile
+    private var lastFailedRefreshMillis: Long? = null
+
+    // Falls back to the stored defaults while no local settings exist, and triggers a background
+    // refresh unless the last one failed within the retry interval.
     override fun getSettings(): Settings =
         (
             settingsState.value ?: settingsFallbackLocalDataSource.loadSettings().also {
-                // Every getSettings call that sees null launches a refresh, and the flag in
-                // initialize drops the overlapping ones.
+                // The check runs inside the coroutine, so that calls queued before a failure see
+                // it too. The flag in initialize drops overlapping refreshes.
                 coroutineScope.launch {
-                    initialize()
+                    if (isRefreshDue()) {
+                        initialize()
+                    }
                 }
             }
         )
 
+    private fun isRefreshDue(): Boolean {
+        val failedAt = lastFailedRefreshMillis ?: return true
+        return elapsedMillis() - failedAt >= refreshRetryIntervalMillis
+    }
+
+    // A direct call does not wait for the retry interval, but its failure starts the interval anew.
     override suspend fun initialize() {
         if (isInitializing) return
 
         isInitializing = true
 
-        // On an error nothing is saved, so later reads keep falling back and keep retrying.
+        // On an error nothing is saved, so later reads keep falling back, and they retry once the
+        // retry interval has passed.
         when (val awbAppFeaturesResult = settingsRemoteDataSource.fetchSettings()) {
             is Result.Success -> {
                 val settings = settingsResponseToSettingsMapper.map(awbAppFeaturesResult.data)
                 settingsLocalDataSource.saveSettings(settings)
+                lastFailedRefreshMillis = null
             }
-            is Result.Error -> null
+            is Result.Error -> lastFailedRefreshMillis = elapsedMillis()
         }
         // The flag is reset only after the fetch, and any save, has finished.
         isInitializing = false
